The substring variant of the one-argument lambda accepts only an IntRange. Handing it any other progression, such as every second index (0..4 step 2) or a descending run (4 downTo 2), fails with a ClassCastException, even though such a progression describes a selection of characters just as clearly. Slicing a string by a stepped or reversed progression should work: the result should hold the characters at each index in the progression's own order. Plain inclusive ranges must behave exactly as today, including the empty result for 2..1. An argument that is not a progression at all should still be rejected.

Right now variant 3 casts its argument straight to IntRange, null-checks it under the name "it", null-checks the captured CharSequence under "<this>", and returns subSequence from getFirst() to getLast() + 1. The comment explains the +1: an IntRange includes both ends while subSequence excludes its end. That works for contiguous ranges. But IntRange is only the step-1 kind of IntProgression. A progression such as 0..4 step 2 or 4 downTo 2 is an IntProgression and not an IntRange, so the cast fails before anything useful happens. The local is already declared as IntProgression, yet the code never uses anything beyond what IntRange offers.

The wanted behaviour follows the usual slicing rule: walk the progression and take the character at each index it produces, in the order it produces them. For "abcdef", 0..4 step 2 gives indices 0, 2, 4 and so "ace". 4 downTo 2 gives 4, 3, 2 and so "edc". Today both inputs end in a ClassCastException at the cast to IntRange.

I keep the IntRange path exactly as it is. It is the common case, it uses a single subSequence call, and its edge behaviour is already pinned down: new IntRange(2, 4) on "abcdef" must give "cde", and new IntRange(2, 1) must give "". Under the current lines the empty case works because subSequence(2, 2) is empty. Sending IntRange through a general index walk would also give "" for 2..1, but it would change other corner cases. For example, an empty range such as 4..2 now throws from subSequence(4, 3). I do not want this feature to quietly change that, so IntRange keeps its own branch and only other progressions take the new one.

For the general case I considered a manual loop from getFirst() toward getLast() in steps of getStep(). That means getting the termination test right for both signs of step and watching for int overflow when last sits near Integer.MAX_VALUE. IntProgression already handles this: its iterator() returns a kotlin.collections.IntIterator that knows when it is exhausted and yields primitive ints through nextInt(), with no boxing. Kotlin is already on the classpath, so the only new thing is the import for IntIterator. The walk goes in a small private static helper, sliceProgression, placed after invoke. It appends charSequence.charAt for each index into a StringBuilder and returns the string. Keeping it out of the switch keeps invoke readable.

Null handling and failure order should stay as they are today. Under the present lines a null argument passes the cast and then fails in checkNotNullParameter under "it", before the captured CharSequence is looked at. So in the new case 3 I call Intrinsics.checkNotNullParameter(obj, "it") first, then fetch and check the CharSequence under "<this>", and only then branch. An argument that is neither an IntRange nor any other IntProgression still fails with a ClassCastException, now at the cast to IntProgression instead of the cast to IntRange. The task asks for exactly that: non-progressions stay rejected.

Out-of-bounds indices behave the same way in both branches. The IntRange path throws from subSequence as before, and the progression path throws IndexOutOfBoundsException from charAt when the iterator reaches an index past the end or below zero. I do not clamp or skip bad indices. Silently dropping characters would hide caller mistakes, and the existing branch does not forgive them either. An empty progression, such as 2..1 step 2, produces no indices and so returns "", the same as the empty IntRange 2..1.

The header comment lists what each variant does, and it now says only "an inclusive IntRange". I rewrite that sentence to mention other progressions too, without changing the rest of its wording. I keep the inline comment about the +1 inside the IntRange branch, because it is still true there. The new branch gets its own short comment with the "ace" and "edc" examples, so the index-order rule is written down next to the code.

No caller needs to change. The composable caller uses variant 0, and the existing tests use IntRange for variant 3, so they keep their results: "cde" for 2..4 and "" for 2..1. Variants 0, 1, 2, 4 and the semaphore default are untouched.

A test should pin down the new cases alongside the existing ones. On "abcdef", IntProgression.Companion.fromClosedRange(0, 4, 2) should give "ace" and fromClosedRange(4, 2, -1) should give "edc". An empty stepped progression should give "". A progression reaching past the end, for example 0..8 step 4 on "abcdef", should throw IndexOutOfBoundsException when it hits index 8. Passing something that is not a progression, such as a String, should still throw ClassCastException. The existing IntRange assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose behavior is chosen by variant. It can return a captured WebView,
  * render a collection element or a map entry while guarding against self-reference, cut a
- * substring for an inclusive IntRange, complete a CompletableDeferred with Unit, or release a
- * Semaphore. Variant 5 and any unlisted value take the semaphore branch.
+ * substring for an inclusive IntRange or pick characters along any other IntProgression,
+ * complete a CompletableDeferred with Unit, or release a Semaphore. Variant 5 and any unlisted
+ * value take the semaphore branch.
  */
 package app.webview;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
 import kotlin.collections.AbstractMap;
+import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -64,13 +66,18 @@
                 sb.append(value);
                 return sb.toString();
             case 3:
-                IntProgression range = (IntRange) obj;
-                Intrinsics.checkNotNullParameter(range, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 CharSequence charSequence = (CharSequence) this.target;
                 Intrinsics.checkNotNullParameter(charSequence, "<this>");
-                // IntRange includes both ends while subSequence excludes its end, hence the +1:
-                // range 2..4 on abcdef yields cde.
-                return charSequence.subSequence(range.getFirst(), range.getLast() + 1).toString();
+                if (obj instanceof IntRange) {
+                    IntProgression range = (IntRange) obj;
+                    // IntRange includes both ends while subSequence excludes its end, hence the +1:
+                    // range 2..4 on abcdef yields cde.
+                    return charSequence.subSequence(range.getFirst(), range.getLast() + 1).toString();
+                }
+                // Any other progression picks one character per index in its own order, so
+                // 0..4 step 2 on abcdef yields ace and 4 downTo 2 yields edc.
+                return sliceProgression(charSequence, (IntProgression) obj);
             case 4:
                 Unit unit = Unit.INSTANCE;
                 ((CompletableDeferred) this.target).complete(unit);
@@ -80,4 +87,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String sliceProgression(CharSequence charSequence, IntProgression progression) {
+        StringBuilder sb = new StringBuilder();
+        // The progression's own iterator handles both step signs and stops without overflowing
+        // near Integer.MAX_VALUE; an index outside the sequence throws from charAt.
+        IntIterator indices = progression.iterator();
+        while (indices.hasNext()) {
+            sb.append(charSequence.charAt(indices.nextInt()));
+        }
+        return sb.toString();
+    }
 }
